The VAP settings screen assumes the group the user tapped is always in the list of VAP settings and always has at least one VAP. If the group is missing, or has no VAPs, the screen still acts as though there were something to edit, and leaving it still reads the first VAP's schedule, which can crash.

In that situation the screen should show no pages, have its controls disabled, ignore schedule edits, Smart Connect changes and Apply, and close cleanly without touching the shared schedule unless a group had been loaded earlier. Screens with a normal group must behave as they do today.

The weak point is the lookup in the vapSettingList observer. It takes the first result whose vapGroupIdx and type equal the clicked ones, and when nothing matches it gets null. That null goes straight into initVapData, into binding.vapGroup and into the adapter. The existing comment admits this for initVapData and the adapter, but nothing afterwards takes account of it.

The clearest consequence is in onDestroyView. It evaluates originVapSetting.vaps[0].schedule unconditionally, so leaving the screen relies on a group having been loaded and on that group holding at least one VAP. If initVapData stores nothing for null, which is probably the case, originVapSetting has no usable content at that point. The same holds when the user goes back before the list has arrived at all. A group with an empty vaps list is just as bad, because index 0 does not exist.

The user actions have the same gap. onEditSchedulerClick asks for the schedule of the current page even when there are no pages, and onApplyButtonClick goes straight to validateAllData and then to a request built from whatever the view model holds. The schedule observer also calls onScheduleEdited whenever the shared LiveData has a value, and since that value lives in the activity's view model it may well come from an earlier visit to another group.

I want one decision about whether there is a group to edit, made where the list is read, and every other place following it. So the observer treats a matching group with no VAPs like no match, and records the answer in isVapGroupShown. I set that before calling initVapData, so that if loading a group triggers a Smart Connect event synchronously, the event is still handled as it is now.

A second fact is needed for leaving the screen. If a group was loaded, its schedule edited, and a later list no longer contains it, the shared schedule may still hold the unapplied edit and must be put back. Using only the current state would skip that. So isVapGroupLoaded becomes true on the first successful load and stays true. For this to work, initVapData is no longer called with null: the last real group stays in the fragment's view model and its original schedule remains readable.

Catching the exception in onDestroyView, or reading the first VAP with firstOrNull there, would be smaller. The first hides the cause, and neither stops Apply from sending a request for a group that is no longer there. Showing a message would be friendlier, but it needs a new text resource, so I settle for an empty pager and isEnable set to false, which probably disables the bound controls. The guards in the handlers do not depend on how the layout uses that value.

Take clickVapGroupIndex 2 with a list that holds only indices 0 and 1. Under the present lines vapSettingResult is null, initVapData receives null, the adapter gets null, a tap on Apply still runs validation, and going back still evaluates vaps[0]. Under the new lines the pager is given the same null list, isVapGroupShown is false, Apply does nothing, the schedule Edit button only hides the keyboard, and onDestroyView skips the reset because nothing was loaded. The shared schedule keeps its value, which is right, since the guarded Edit handler has not written to it.

Now take a matching group at index 0 whose vaps list is empty. Today it is passed to initVapData as a valid group, and if that becomes the original setting, vaps[0] throws an IndexOutOfBoundsException on leaving. With the new lines takeIf turns it into null and it follows the same path as the first example. A group with two VAPs passes takeIf untouched, so it is loaded, bound and submitted as before, and the reset on leaving reads the same value as now.

The confirm dialog needs its own check. The request is built only when the user confirms, and a fresh list can arrive while the dialog is open, so a check at the tap alone is not enough. I repeat it inside the callback. Order also matters for the schedule observer: the list observer is registered first, so on returning from the schedule screen the list is delivered first, and the edited schedule still gets through when the group is present.

Tests should cover a list without the clicked group, a matching group with no VAPs, leaving before any list arrives, and a group that disappears after a schedule edit, where the original schedule must still be restored. A further case should drop the group while the confirm dialog is open and check that nothing is sent. WifiSettingsTest waits for VapSettingFragment by type, and since the class name and the way it is created stay as they are, that wait is unaffected.

@@ -41,6 +41,18 @@
   private val fragmentViewModel: VapSettingFragmentViewModel by viewModels()
   private lateinit var binding: VapSettingFragmentBinding
   private lateinit var vapSettingAdapter: VapSettingAdapter
+
+  /**
+   * True while the latest VAP setting list holds the clicked group with at least one VAP. When it
+   * is false there is nothing to edit, so edits and Apply are ignored.
+   */
+  private var isVapGroupShown = false
+
+  /**
+   * True once any group has been loaded into the fragment's view model. It stays true when a later
+   * list no longer holds the group, because the original schedule must still be restored.
+   */
+  private var isVapGroupLoaded = false
 
   override fun onSettingFragmentView(
     inflater: LayoutInflater,
@@ -118,12 +130,19 @@
     }
 
     landingActivityViewModel.vapSettingList.observe(viewLifecycleOwner){
-      // Takes the first result that matches both the clicked index and the type. If none matches,
-      // null flows into initVapData and the adapter receives a null list.
+      // Takes the first result that matches both the clicked index and the type. A group without
+      // VAPs has nothing to edit, so it is treated like a missing one.
       val vapSettingResult = it.firstOrNull { result ->
         result.vapGroupIdx == landingActivityViewModel.clickVapGroupIndex && result.type == landingActivityViewModel.clickVapGroupType
-      }
-      fragmentViewModel.initVapData(vapSettingResult)
+      }?.takeIf { result -> result.vaps.isNotEmpty() }
+      isVapGroupShown = vapSettingResult != null
+      // A missing group leaves the last loaded data in place, so onDestroyView can still read the
+      // original schedule. The adapter then receives a null list and shows no pages.
+      if (vapSettingResult != null) {
+        fragmentViewModel.initVapData(vapSettingResult)
+        isVapGroupLoaded = true
+      }
+      binding.isEnable = isVapGroupShown && MiroApplication.instance.isNormalMode
       binding.vapGroup = vapSettingResult
       vapSettingAdapter.submitList(vapSettingResult?.vaps)
       // The tabs are linked again after each submission, so the labels stay paired with the
@@ -132,12 +151,17 @@
     }
 
     landingActivityViewModel.clickedWirelessSchedule.observe(viewLifecycleOwner){
-      fragmentViewModel.onScheduleEdited(it)
+      // The shared schedule can hold a value from another group, so it needs a group to go into.
+      if (isVapGroupShown) {
+        fragmentViewModel.onScheduleEdited(it)
+      }
     }
 
     fragmentViewModel.newVapAfterSmartConnectChecked.observe(viewLifecycleOwner, EventObserver {
-      vapSettingAdapter.submitList(it)
-      binding.wirelessBandTabs.setupWithViewPager(binding.vapViewPager, VAP_TAB_LIST)
+      if (isVapGroupShown) {
+        vapSettingAdapter.submitList(it)
+        binding.wirelessBandTabs.setupWithViewPager(binding.vapViewPager, VAP_TAB_LIST)
+      }
     })
 
     fragmentViewModel.showMessageDialog.observe(viewLifecycleOwner, EventObserver {
@@ -193,6 +217,9 @@
   /** Scheduler Edit button clicked. */
   override fun onEditSchedulerClick(view: View) {
     hideKeyboard()
+    // Without a group there is no page, and so no schedule to edit.
+    if (!isVapGroupShown) return
+
     // The selected page's decimal schedule is converted to binary and put in shared LiveData
     // before navigating, so the schedule screen can read it. The edited value returns through the
     // clickedWirelessSchedule observer.
@@ -202,9 +229,9 @@
 
   /** Apply button clicked. */
   override fun onApplyButtonClick(view: View) {
-    // The confirm dialog appears only when validation passes. The request is built inside the
-    // callback, so it holds the values present when the user confirms.
-    if (fragmentViewModel.validateAllData()) {
+    // The confirm dialog appears only when there is a group and validation passes. The request is
+    // built inside the callback, so it holds the values present when the user confirms.
+    if (isVapGroupShown && fragmentViewModel.validateAllData()) {
       showMessageDialog(
         MessageDialog.DialogUi(
           getString(R.string.warning),
@@ -213,7 +240,12 @@
           null,
           true,
           true,
-          { landingActivityViewModel.setVapSetting(fragmentViewModel.getEditedVapSettingRequest()) },
+          {
+            // A new list may have dropped the group while the dialog was open.
+            if (isVapGroupShown) {
+              landingActivityViewModel.setVapSetting(fragmentViewModel.getEditedVapSettingRequest())
+            }
+          },
           null
         )
       )
@@ -249,8 +281,11 @@
 
   override fun onDestroyView() {
     // Puts the shared schedule back to the first original VAP's schedule, in binary form, so an
-    // unapplied edit does not reach the next screen that reads it.
-    landingActivityViewModel.clickedWirelessSchedule.value = NumberUtils.getBinaryScheduleFromDec(fragmentViewModel.originVapSetting.vaps[0].schedule)
+    // unapplied edit does not reach the next screen that reads it. If no group was ever loaded,
+    // there is no original schedule, and this screen has not changed the shared one.
+    if (isVapGroupLoaded) {
+      landingActivityViewModel.clickedWirelessSchedule.value = NumberUtils.getBinaryScheduleFromDec(fragmentViewModel.originVapSetting.vaps[0].schedule)
+    }
     super.onDestroyView()
   }
 }
